The incoming goods-card row can only be built one way. Its layout, its time and user-icon binders and its card binder are all fixed inside the method that creates the view, so a row that differs in just one of them has to copy the whole method, hot-patch guard included. Binding has a similar tangle, with one patch guard nested inside another. We want subclasses to be able to change the layout, the shared binders or the card content separately, and each guard to cover a method of its own. The existing row must look, bind and register exactly as it does today.

Today createView does three jobs in one body. It inflates R.layout.adapter_chat_left_goods_info_hunter, fills a MessageListenerGroup with a TimeViewHolder, a UserIconHolder and a GoodsInfoViewHolder, and then hands the inflated view to the group and stores the group as the tag. Only the first two jobs describe how this particular row looks. The third is wiring that any variant of the row needs in the same form. Because everything sits together, a subclass that wants another layout or an extra line under the card has nothing smaller than createView to override, and it has to repeat the wiring and decide what to do about guard 57919.

The bind method has a related awkwardness. It passes guard 57921, casts viewHolder to MessageListenerGroup, and then enters a second guard, 57920, whose parameter list is MessageListenerGroup and int. That list does not match the method it sits in, which takes Object and int. It reads as the guard of a typed method that has been folded into its caller. I give it that method back as bindGroup, so each guard stands first in a method whose parameters agree with the classes it declares.

For the row itself I choose three overridable methods: getRowLayout for the layout, addRowBinders for time and user icon, and addCardBinders for the goods card. The obvious alternative is a second constructor that takes a layout id and a list of binders. Binders are built with the adapter and take part in one particular row, so such a list would have to be a list of factories, which is heavier than the need. Overriding also leaves the one-argument constructor alone, and that matters because ChatAdapter registers this class under 46L by passing itself to that constructor. Another option is to make the class generic over MessageListenerGroup instead of Object, which would remove the cast, but it could stop that registration from compiling depending on how the map is declared, so I leave the type argument as it is.

For the existing row nothing observable should move. Take createView on an unpatched build: under the present lines the group receives time, then user icon, then goods card, and under the new lines addRowBinders adds the first two and addCardBinders the third, in the same order and still before notifyViewAttached. Take bind with position 3: at present the group gets notifyBind with the ChatMsgGoodsInfo at 3 and the number 3, and through bindGroup it gets the same two arguments. If the item at 3 has another type, the null is still passed on, just as now.

For a variant the difference is real. A subclass that wants a line below the card overrides addCardBinders, calls super and adds one more binder, and if the line needs its own view it also returns another layout from getRowLayout. The layout has to contain whatever views the binders look up, so I state that on the method. The three methods are called from createView and not from the constructor, so a subclass can safely read its own fields in them.

The patch guards need some care. When 57919 is patched, createView returns the patch's result before any of the new methods run, so a patch there still replaces the whole row. When 57921 is patched, bindGroup is never reached, as the inner guard is not reached today. The new methods carry no guard, because I have no method number to give them. Patches aimed at 57920 are probably matched by number, but if the enclosing method name also counts, moving that guard matters, and this has to be checked before release. I keep bindGroup private, since a variant here still shows the same goods message.

A test should pin the order of the binders in the default row, the layout it inflates, and that the tag is the group that was attached. A second test with a small subclass should show that replacing only the card binders keeps the time and user-icon binders, and that replacing only the layout keeps all three.

@@ -3,7 +3,8 @@
  * createView inflates the left-side layout, adds a time binder, a user-icon binder and a
  * goods-card binder to a MessageListenerGroup, hands the group the view and stores the group as
  * the view's tag. bind reads the group back and passes it the ChatMsgGoodsInfo at that position.
- * Both methods defer to the Robust PatchProxy first.
+ * createView, bind and bindGroup defer to the Robust PatchProxy first. A variant of this row
+ * overrides getRowLayout, addRowBinders or addCardBinders and keeps the rest.
  */
 package app.chat.adapter;
 
@@ -29,6 +30,23 @@
         super(adapter);
     }
 
+    /** Layout of the row. It has to contain the views that the added binders look up. */
+    protected int getRowLayout() {
+        return R.layout.adapter_chat_left_goods_info_hunter;
+    }
+
+    /** Adds the binders around the card: the time first, then the user icon. */
+    protected void addRowBinders(MessageListenerGroup listenerGroup) {
+        listenerGroup.addListener(new TimeViewHolder(adapter));
+        listenerGroup.addListener(new UserIconHolder(adapter));
+    }
+
+    /** Adds the binders of the card itself, after those of addRowBinders. */
+    protected void addCardBinders(MessageListenerGroup listenerGroup) {
+        //商品卡片
+        listenerGroup.addListener(new GoodsInfoViewHolder(adapter));
+    }
+
     @Override
     public void bind(Object viewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 57921, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -36,11 +54,15 @@
         }
         // The tag set in createView is the group, so this cast holds only for views this class
         // built.
-        MessageListenerGroup listenerGroup = (MessageListenerGroup) viewHolder;
-        if (!PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 57920, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // A null from getItemOfType, when the item has another type, is passed on unchecked.
-            listenerGroup.notifyBind(getItemOfType(position, ChatMsgGoodsInfo.class), position);
+        bindGroup((MessageListenerGroup) viewHolder, position);
+    }
+
+    private void bindGroup(MessageListenerGroup listenerGroup, int position) {
+        if (PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 57920, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        // A null from getItemOfType, when the item has another type, is passed on unchecked.
+        listenerGroup.notifyBind(getItemOfType(position, ChatMsgGoodsInfo.class), position);
     }
 
     @Override
@@ -49,13 +71,11 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_left_goods_info_hunter, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
         MessageListenerGroup listenerGroup = new MessageListenerGroup();
         // All binders are added before notifyViewAttached hands the inflated view to the group.
-        listenerGroup.addListener(new TimeViewHolder(adapter));
-        listenerGroup.addListener(new UserIconHolder(adapter));
-        //商品卡片
-        listenerGroup.addListener(new GoodsInfoViewHolder(adapter));
+        addRowBinders(listenerGroup);
+        addCardBinders(listenerGroup);
         listenerGroup.notifyViewAttached(inflate);
         // The group is stored as the tag because bind receives this tag as its viewHolder.
         inflate.setTag(listenerGroup);
